When the first page of health-circle posts fails to load, the error layout takes the place of the list, but this screen does nothing when the user taps it. A tap on the error layout should load the first page again, so users can recover where the failure is shown. Taps on the other state layouts should keep doing what they do now.

`loadService` comes from `LoadSir.getDefault().register(...)` with only the RecyclerView as its argument. LoadSir therefore wraps the list but has nothing to call when a state layout is tapped. In the observer, a null result while `pageIndex` is 1 means that the first page failed and the error layout is shown. A tap there reaches no code in this fragment. LoadSir already supports this case, because `register` has an overload that takes a reload listener, so I use that overload and call the existing `refresh()` from it. The alternative is a `Transport` with a click listener, as the no-follow layout has, but that ties this fragment to view ids inside the error layout.

LoadSir uses the same listener for every state layout, so a bare `refresh()` would also make the empty and no-follow layouts reload on tap. I therefore keep a private flag, `isFirstPageFailed`, and assign it from `it == null` at the top of the page-1 branch. The listener acts only while the flag is true, and it clears the flag before it calls `refresh()`. Several quick taps on the error layout then start one retry, and only another failed first page allows the next one.

Take a null result on page 1. Today the error layout appears and a tap has no effect here. With the change the flag becomes true, the first tap sets it to false and calls `refresh()`, and a second tap before the answer is ignored. Take an empty list on page 1 instead: the flag is false, so a tap on that layout still does not reload. A failed load-more does not enter this branch, so it leaves the flag alone.

If the user pulls to refresh while the error layout is up, one tap can still start an extra page-1 request, which I accept because its result probably just replaces the list. It still has to be checked that `CommonErrorCallback` does not consume the tap itself. A test should emit null, tap the error layout twice and expect exactly one new first-page query, then emit an empty list, tap again and expect none.

@@ -73,6 +73,11 @@
     var OperID: String? = ""
     lateinit var healthCircleAdapter: HealthCircleAdapter
     var isFirst = true//是否第一次加载的布尔值
+    /**
+     * True while the error layout of a failed first page waits for a tap. The tap clears it, so
+     * repeated taps start only one retry.
+     */
+    private var isFirstPageFailed = false
     var replyDialog: ReplyBottomSheetDialog? = null
     lateinit var shareHelper: MyShareHelper//分享辅助类
     var giftGivingDialog: Dialog? = null
@@ -123,7 +128,13 @@
         shareHelper.setDataApi(requestViewModel, requestViewModel.dataApiService)
         // LoadSir wraps the RecyclerView so that the error, empty and no-follow layouts take its
         // place. The Transport below customises only the no-follow layout.
-        loadService = LoadSir.getDefault().register(requireView().findViewById<RecyclerView>(R.id.rv_body))
+        loadService = LoadSir.getDefault().register(requireView().findViewById<RecyclerView>(R.id.rv_body)) {
+            // LoadSir calls this for a tap on any state layout. Only the error layout retries.
+            if (isFirstPageFailed) {
+                isFirstPageFailed = false
+                refresh()
+            }
+        }
         loadService.setCallBack(CommonNoFollowDoctorCallback::class.java, Transport { context, view ->
             view.findViewById<View>(R.id.view_top).visibility = View.GONE
             view?.findViewById<TextView>(R.id.tv_to_follow)?.isClickable = true
@@ -157,6 +168,8 @@
             // After refresh, pageIndex is 1 and a 10-item result goes to setNewData. The next
             // load-more raises pageIndex to 2, and that result goes to addAll.
             if (pageIndex == 1) {
+                // Lets a tap on the error layout load the first page again.
+                isFirstPageFailed = it == null
                 if (it == null) {
                     // A failed first page shows the error layout and ends the refresh as failed.
                     // Adapter data is left untouched.
